The plan list always opens the plan's detail screen when a row is tapped, so it can only be used for browsing. Other screens need the user to choose one of their plans from the same paged, per-category list. They should not need to rebuild the loading and paging themselves. There should be an optional pick mode: tapping a row gives the chosen plan, and its category, back to the hosting screen instead of opening the detail. Lists created the way they are today must keep opening the detail screen exactly as before.

Right now the fragment is built only through newInstance(int category). That method puts the category into the arguments under "rehType", and initView copies it into the rehType field. The click handler always takes the item at the tapped position, casts it to PlanModel, and calls PlanDetailActivity.showPlanDetailActivity(mContext, planModel). No argument or other hook changes that. The list is therefore tied to one use: browsing with a drill-down to details.

A screen that wants the user to pick a plan has only two choices today. It can copy the whole paged list, repository call included, or it can subclass the fragment and override onItemClicked. Both are clumsy for what is only a different reaction to a tap. What differs between the two uses is one decision in onItemClicked. So the option belongs next to the category, in the arguments, and the rest of the fragment stays as it is.

I will add a second factory, newInstance(int category, boolean pickMode), that also stores a boolean under "pickMode". The existing newInstance(int category) becomes a one-line delegation with pickMode false. Keeping the flag in the arguments, rather than behind a setter, means it survives recreation the same way rehType does. initView reads it with getArguments().getBoolean("pickMode") right after reading rehType.

The host needs a way to receive the choice. I will declare a small public nested interface with a single method, onPlanPicked(int rehType, PlanModel planModel). Passing the category matters because a host may place two pick-mode lists side by side as tabs, the same way MinePlanActivity adds newInstance(0) and newInstance(1). The host then has to know which tab the plan came from.

The fragment finds the listener when the tap happens. It checks getParentFragment() first and then getActivity(). It does not hold a reference set from outside, because such a reference would be lost when the fragment is recreated. This needs getParentFragment and getActivity from the platform's Fragment, which FastRefreshLoadFragment probably extends. That still has to be checked, but mContext and getArguments already come from that chain.

In onItemClicked, the cast to PlanModel stays first. If pickMode is set and a listener is found, the fragment calls onPlanPicked and returns. In every other case it falls through to the existing PlanDetailActivity call. I chose to fall back to the detail screen rather than ignore the tap when no listener is found. A tap that does nothing looks like a bug, and opening the detail is the fragment's established behaviour. The comment inside onItemClicked says the cast happens "before opening its detail screen", which will no longer always be true, so I will reword it. The header comment ends with "Tapping a row opens PlanDetailActivity for that plan.", and that also needs a sentence about pick mode. The empty initTrainList and the loading path are not touched.

Two examples show the behaviour. The first is newInstance(1), as the activity already calls it. Today the arguments hold rehType=1 and a tap opens the detail screen. Afterwards the arguments hold rehType=1 and pickMode=false, initView sets pickMode to false, and a tap still opens the detail screen with the same PlanModel. The second is newInstance(0, true) inside an activity that implements the interface. A tap on the third row calls onPlanPicked(0, that row's PlanModel) and no detail screen opens. The same fragment inside an activity that does not implement the interface opens the detail screen as it does today.

A test should check four things. The one-argument factory leaves getBoolean("pickMode") false. The two-argument factory stores both values. In pick mode with a listening host, the host receives the tapped item and the category the fragment was created with. In pick mode with no listener anywhere, the tap still reaches PlanDetailActivity. The one case where a parent fragment and the activity both implement the interface should also be covered: the parent fragment wins.

@@ -3,7 +3,9 @@
  * category in the arguments, initView reads it back into rehType, and loadData sends it with the
  * requested page to UserRepository.getMinePlanList. Each page's list is handed to the shared HTTP
  * request control together with this fragment's request-control interface, and the adapter from
- * getAdapter starts empty. Tapping a row opens PlanDetailActivity for that plan.
+ * getAdapter starts empty. Tapping a row opens PlanDetailActivity for that plan, unless the list
+ * was created in pick mode and its parent fragment or activity implements OnPlanPickedListener;
+ * then the tapped plan is reported to that host instead.
  */
 package com.selmevia.speed.mine.plan;
 
@@ -28,10 +30,33 @@
    */
   private int rehType;
 
+  /**
+   * Whether a tap hands the plan back to the host instead of opening its detail screen; it is
+   * false until initView reads the argument.
+   */
+  private boolean pickMode;
+
+  /**
+   * Implemented by the parent fragment or activity hosting a pick-mode list to receive the plan
+   * the user tapped, together with the category of the list it came from.
+   */
+  public interface OnPlanPickedListener {
+    void onPlanPicked(int rehType, PlanModel planModel);
+  }
+
   public static PlanListFragment newInstance(int category) {
+    return newInstance(category, false);
+  }
+
+  /**
+   * Creates a list for the category; with pickMode set, a tap reports the plan to the host's
+   * OnPlanPickedListener rather than opening PlanDetailActivity.
+   */
+  public static PlanListFragment newInstance(int category, boolean pickMode) {
     Bundle args = new Bundle();
     PlanListFragment fragment = new PlanListFragment();
     args.putInt("rehType", category);
+    args.putBoolean("pickMode", pickMode);
     fragment.setArguments(args);
     return fragment;
   }
@@ -42,6 +67,7 @@
 
   @Override public void initView(Bundle savedInstanceState) {
     rehType = getArguments().getInt("rehType");
+    pickMode = getArguments().getBoolean("pickMode");
   }
 
   @Override public BaseQuickAdapter getAdapter() {
@@ -63,9 +89,26 @@
   @Override
   public void onItemClicked(BaseQuickAdapter adapter, View view, int position) {
     // The adapter holds PlanModel items, so the item at the tapped position is cast to PlanModel
-    // before opening its detail screen.
+    // before it is reported to a picking host or its detail screen is opened.
     PlanModel planModel = (PlanModel) adapter.getItem(position);
+    if (pickMode) {
+      OnPlanPickedListener listener = findPickedListener();
+      if (listener != null) {
+        listener.onPlanPicked(rehType, planModel);
+        return;
+      }
+    }
     PlanDetailActivity.showPlanDetailActivity(mContext, planModel);
+  }
+
+  private OnPlanPickedListener findPickedListener() {
+    if (getParentFragment() instanceof OnPlanPickedListener) {
+      return (OnPlanPickedListener) getParentFragment();
+    }
+    if (getActivity() instanceof OnPlanPickedListener) {
+      return (OnPlanPickedListener) getActivity();
+    }
+    return null;
   }
 
   private void initTrainList(ArrayList<PlanModel> data) {
